The GPS status module's broadcast receiver is harder to follow than it needs to be. It checks the intent's action twice, once for null and once against the provider-change action, and the provider check sits three levels deep inside an anonymous class. Separately, the emit helper builds a parameter map that is never sent. The module should read plainly: drop irrelevant broadcasts in one step, keep the "is location on" decision in one self-contained place, and lose the dead map. JavaScript must still receive exactly the same "gpsStatusChanged" events with the same boolean payload.

Today `onReceive` first returns early when the intent or its action is null. It then checks again whether the action equals `LocationManager.PROVIDERS_CHANGED_ACTION`, and only inside that second block fetches the `LocationManager`. It starts from `enabled = false`, overwrites it when the manager exists, and finally calls `sendGpsStatusChanged`. The null-action guard is redundant. `PROVIDERS_CHANGED_ACTION.equals(intent.getAction())` already yields false for a null action, because `String.equals(null)` is false. Two conditions and two levels of nesting express what is really a single "is this the broadcast I care about" test.

The second awkwardness is that the real decision sits in the middle of the anonymous receiver, tangled with intent filtering. The rule is "location is on if either GPS or network is enabled, and off if the service is missing". Pulling it into a small private static method taking a `Context` lets the receiver shrink to a guard plus one call. It also lets the rule use early returns instead of a mutable `enabled` flag. I keep passing the receiver's `context` rather than switching to `reactContext`, so the system service is looked up on the same object as now.

The third issue is in `sendGpsStatusChanged`. It creates a `WritableMap` via `Arguments.createMap()` and puts `"enabled"` into it, then emits the bare `enabled` boolean instead. The map is dead code and misleads anyone reading it into thinking the payload is an object.

I considered emitting the map so the code matches its apparent intent. That would change the event payload from a boolean to an object. Any JavaScript listener reading the value directly would break, which is a protocol change and outside a refactor. Removing the map is the behaviour-preserving choice. With it gone, the `Arguments` and `WritableMap` imports are unused, so they go too.

I also considered turning the anonymous receiver into a named inner class. That moves code around without removing any duplication, and the anonymous form is fine once its body is a few lines. The public surface stays as it is: the constructor signature the package uses, `getName` returning "GpsStatusModule", and `invalidate` with its unregister-and-ignore logic. The registration with an `IntentFilter` on the same action also stays.

Edge cases, checked against the new lines. A null intent still returns immediately, because the `||` short-circuits before `getAction()` is called. An intent whose action is null returns as before, now through the `equals` check instead of a separate test. An intent with an unrelated action returns without emitting, the same as today. When `getSystemService` returns null, the helper returns false, so JavaScript still gets a "disabled" event. That matches the current `enabled = false` default. I keep both explanatory comments with the helper, adjusted to its return-value wording, so neither becomes false.

Two concrete examples. Take a provider-change broadcast with GPS off and network on. The current code sets `enabled` to `false || true`, which is true, and emits true. The new helper returns the same `||` expression, true, and the receiver emits true. Now take an intent with a null action. The current code hits the first guard and returns with no event. The new code evaluates `PROVIDERS_CHANGED_ACTION.equals(null)` as false, negates it, and returns with no event. In both cases the emitted value and the absence of an event are unchanged.

As for tests, the existing one only asserts the module name, and that still holds. A useful addition would probably drive the receiver under a Robolectric-style environment. It should pin that a provider-change broadcast with either provider on emits true, that both off emits false, and that a broadcast with a null or foreign action emits nothing. It should also check that the payload reaching the emitter is a plain boolean rather than a map.

@@ -12,10 +12,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 
-import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
-import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class GpsStatusModule extends ReactContextBaseJavaModule {
@@ -28,22 +26,11 @@
     this.gpsReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Broadcasts without an intent or action cannot be matched, so they are dropped.
-        if (intent == null || intent.getAction() == null) {
+        // Broadcasts without an intent, without an action or with another action are dropped.
+        if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
           return;
         }
-        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-          LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-          // Stays false when the location service is unavailable, so JavaScript still gets a
-          // "disabled" event.
-          boolean enabled = false;
-          if (locationManager != null) {
-            // Either provider is enough: with GPS off but network on, the event carries true.
-            enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-              || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-          }
-          sendGpsStatusChanged(enabled);
-        }
+        sendGpsStatusChanged(isLocationEnabled(context));
       }
     };
 
@@ -54,14 +41,24 @@
     );
   }
 
+  private static boolean isLocationEnabled(Context context) {
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    // Reports false when the location service is unavailable, so JavaScript still gets a
+    // "disabled" event.
+    if (locationManager == null) {
+      return false;
+    }
+    // Either provider is enough: with GPS off but network on, the result is true.
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+      || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
   @Override
   public String getName() {
     return "GpsStatusModule";
   }
 
   private void sendGpsStatusChanged(boolean enabled) {
-    WritableMap params = Arguments.createMap();
-    params.putBoolean("enabled", enabled);
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit("gpsStatusChanged", enabled);
